The sticker category screen ties each category to its sticker list through two nine-way switches: one copies the same lookup loop into nine branches to fill the lists, and the other repeats the same three lines for each tapped position. Adding, removing or reordering a category means editing matching branches in both places, and a slip in one shows the wrong stickers with no warning. The screen should behave exactly as now, but the link between a category's position and its stickers should be stated once, in one ordered place, and the loading loop written once.

Today the activity keeps nine separate fields, groupAIds through groupIIds, and fills them through loadStickerGroup(prefix, lastNumber, grpNo). That method is one switch on grpNo with nine branches, and every branch does the same thing: create a new ArrayList, loop i from 0 to lastNumber inclusive, and add getDrawableId(prefix + i). The only difference between the branches is which field receives the list. A grpNo outside 1 to 9 matches no case and leaves every list untouched.

The click handler on categoryList has the same shape. After switching visibility it runs a switch on the tapped position with nine cases, and each case sets selectedCategory to i, builds a new EmojiAdapter over one of the nine fields with true and i, and sets it on stickerGrid. Again the only thing that varies is the field. Position 0 picks groupAIds, position 3 picks groupDIds, position 8 picks groupIIds.

So the mapping from a category to its stickers is written out twice, once as grpNo numbers 1 to 9 in onCreate and once as case labels 0 to 8 in the click handler, and the header comment has to explain that position i shows the group loaded with number i + 1. That off-by-one bridge exists only because of the two switches. Nothing in the code checks that the two agree; a new category needs a new field, a new loading branch, a new call, and a new click case, and forgetting any one of them fails silently.

The idiom I want instead is the usual one: a loader that returns the list it builds, and one ordered list of groups that the click handler indexes by position. loadStickerGroup becomes a private method taking the prefix and the last number and returning a List<Integer>, with the loop written once. onCreate then assigns each field from its call, so groupAIds = loadStickerGroup("a", 33) reads plainly and the grpNo argument disappears. Since the method is private, changing its signature touches no other file.

I keep the nine fields rather than folding them away. They are package-private, and code in the same package, including the test package, could read them; removing them would be a needless risk. After the nine loads, onCreate builds stickerGroups with Arrays.asList over the nine fields in the same order the switch used, A through I. That list is the single statement of which position shows which group. It holds references to the very lists the fields point at, so nothing is copied and the first grid adapter, still built from groupAIds before any tap, sees the same list as before.

I considered a map keyed by position, or a per-item reference by storing the ids inside each AdjustmentItem from populateItems. The map adds nothing over an index into a list when the keys are exactly 0 to 8. Storing ids on the items would need a setter on AdjustmentItem that probably does not exist and would change a model type shared with StickerAdapter, which is outside the scope of an idiom cleanup. An ordered list parallel to stickerItems is the smallest change that keeps the current types.

In the click handler the whole switch becomes a bounds check on stickerGroups followed by the three lines that every case already had, with stickerGroups.get(i) in place of the named field. The visibility changes stay where they are, before the lookup, so the grid and back button still show for any position, exactly as now. selectedCategory is still set to i and the adapter still receives i as its category.

The bounds check preserves the behaviour for an out-of-range position. Today a position outside 0 to 8 matches no case and does nothing beyond the visibility switch. With the check, i below 0 or at least stickerGroups.size() also does nothing, instead of throwing IndexOutOfBoundsException from get. In practice stickerItems has nine entries and RecyclerItemClickListener probably only reports real child positions, but keeping the silent no-op costs one condition and keeps the behaviour identical.

Take a tap on position 3. Under the present lines, case 3 sets selectedCategory to 3 and builds an EmojiAdapter over groupDIds, which onCreate filled from prefix "f" with last number 38, so 39 ids from f0 to f38. Under the new lines, stickerGroups.get(3) is the fourth element passed to Arrays.asList, which is groupDIds, the same list object, so the adapter gets the same 39 ids and category 3.

Now a load. Today loadStickerGroup("a", 33, 1) enters case 1, replaces groupAIds with a new list and adds 34 ids, a0 to a33, with 0 for any name lacking a drawable. With the new lines, loadStickerGroup("a", 33) returns a new list of those same 34 ids and onCreate assigns it to groupAIds. The order of the getIdentifier calls across the nine groups is unchanged because the calls stay in the same sequence, so the 362 lookups the onCreate comment counts are the same.

Several comments describe the switches and have to follow. The class header's sentence about the click switch and number i + 1 becomes a statement that populateItems must match the order of stickerGroups, with position i showing the group at index i. The populateItems javadoc refers to the group the click switch picks and should name stickerGroups instead. The loadStickerGroup javadoc drops the sentence about grpNo and says the method returns the new list. The click handler comment that mentions the switch is reworded for the lookup. The getDrawableId javadoc, which says loadStickerGroup still stores the 0, remains true because the returned list still keeps it.

The only new dependency is java.util.Arrays, so its import goes next to the existing ArrayList and List imports. Arrays.asList over nine List<Integer> arguments infers List<List<Integer>>, which matches the new field type; the generic varargs warning is harmless here.

Nothing a caller sees changes. The activity is still launched by intent from SelectSticker, getDrawableId keeps its public signature and result, and onBackPressed is untouched, so a test that builds the activity, compares a grid row's id against getDrawableId("a" + position) and then presses back still gets the same values, since the initial adapter is still over groupAIds with category 0.

A test worth adding would tap each of the nine category positions and check that the grid's adapter reports the item count of the matching group, 34 for position 0, 41 for position 1, 39 for position 3, 46 for position 7, and that the first row's id equals getDrawableId of that group's prefix plus 0. That pins the order of stickerGroups against the order of stickerItems, which is exactly the agreement the two switches used to carry implicitly.

@@ -4,8 +4,7 @@
  * category hides the list, shows stickerGrid and the back button, and gives the grid a new
  * EmojiAdapter over that category's ids. The back button or Back returns to the list, and Back
  * with the list showing finishes the activity. The order of entries in populateItems must match
- * the positions in the category click switch, since position i shows the group loaded with number
- * i + 1.
+ * the order of the groups in stickerGroups, since position i shows the group at index i.
  */
 package com.velmefen.Views.Activity.Custmization;
 
@@ -28,6 +27,7 @@
 import com.velmefen.Utils.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StickerList extends AppCompatActivity {
@@ -60,84 +60,29 @@
      * while the category list is shown.
      */
     ImageView backButton;
-
-
-    /**
-     * The loop is inclusive: prefix "a" with lastNumber 33 looks up a0 to a33, giving 34 ids.
-     * Names with no drawable add 0. A grpNo outside 1 to 9 does nothing and leaves every list
-     * unchanged.
-     */
-    private void loadStickerGroup(String prefix, int lastNumber, int grpNo) {
-        switch (grpNo) {
-            case 1:
-                groupAIds = new ArrayList<>();
-                for (int i = 0; i <= lastNumber; i++) {
-
-                    groupAIds.add(getDrawableId(prefix + i));
-                }
-                break;
-            case 2:
-                groupBIds = new ArrayList<>();
-                for (int i = 0; i <= lastNumber; i++) {
-
-                    groupBIds.add(getDrawableId(prefix + i));
-                }
-                break;
-            case 3:
-                groupCIds = new ArrayList<>();
-                for (int i = 0; i <= lastNumber; i++) {
-                    groupCIds.add(getDrawableId(prefix + i));
-                }
-                break;
-            case 4:
-                groupDIds = new ArrayList<>();
-                for (int i = 0; i <= lastNumber; i++) {
-                    groupDIds.add(getDrawableId(prefix + i));
-                }
-                break;
-            case 5:
-                groupEIds = new ArrayList<>();
-                for (int i = 0; i <= lastNumber; i++) {
-                    groupEIds.add(getDrawableId(prefix + i));
-                }
-                break;
-            case 6:
-                groupFIds = new ArrayList<>();
-                for (int i = 0; i <= lastNumber; i++) {
-
-                    groupFIds.add(getDrawableId(prefix + i));
-                }
-                break;
-            case 7:
-                groupGIds = new ArrayList<>();
-                for (int i = 0; i <= lastNumber; i++) {
-
-                    groupGIds.add(getDrawableId(prefix + i));
-                }
-                break;
-            case 8:
-                groupHIds = new ArrayList<>();
-                for (int i = 0; i <= lastNumber; i++) {
-
-                    groupHIds.add(getDrawableId(prefix + i));
-                }
-                break;
-            case 9:
-                groupIIds = new ArrayList<>();
-                for (int i = 0; i <= lastNumber; i++) {
-
-                    groupIIds.add(getDrawableId(prefix + i));
-                }
-                break;
-
+    /**
+     * The nine groups in category order: index i holds the ids shown when position i of
+     * categoryList is tapped, so it must follow the order of stickerItems.
+     */
+    List<List<Integer>> stickerGroups;
+
+
+    /**
+     * Returns a new list of ids. The loop is inclusive: prefix "a" with lastNumber 33 looks up
+     * a0 to a33, giving 34 ids. Names with no drawable add 0.
+     */
+    private List<Integer> loadStickerGroup(String prefix, int lastNumber) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i <= lastNumber; i++) {
+            ids.add(getDrawableId(prefix + i));
         }
-
+        return ids;
     }
 
     /**
      * Builds nine entries in a fixed order whose thumbnails come from the a, b, c, f, g, h, j, k
      * and l groups, each the group's first sticker except King Heart, which uses b27; this order
-     * must match the group the click switch picks for each position.
+     * must match the order of the groups in stickerGroups.
      */
     private void populateItems() {
         AdjustmentItem item = new AdjustmentItem();
@@ -235,15 +180,18 @@
         // Inclusive counts give 34, 41, 41, 39, 41, 40, 39, 46 and 41 ids, 362 getIdentifier
         // lookups in all, made on the main thread during onCreate; groupAIds must be filled before
         // the first grid adapter below is built from it.
-        loadStickerGroup("a", 33, 1); // first group
-        loadStickerGroup("b", 40, 2);// 2 group
-        loadStickerGroup("c", 40, 3);// 3 grp
-        loadStickerGroup("f", 38, 4);// 4 grp
-        loadStickerGroup("g", 40, 5);// 5 grp
-        loadStickerGroup("h", 39, 6);// 6grp
-        loadStickerGroup("j", 38, 7);// 7 grp
-        loadStickerGroup("k", 45, 8); // 8grp
-        loadStickerGroup("l", 40, 9);// 9grp
+        groupAIds = loadStickerGroup("a", 33); // first group
+        groupBIds = loadStickerGroup("b", 40);// 2 group
+        groupCIds = loadStickerGroup("c", 40);// 3 grp
+        groupDIds = loadStickerGroup("f", 38);// 4 grp
+        groupEIds = loadStickerGroup("g", 40);// 5 grp
+        groupFIds = loadStickerGroup("h", 39);// 6grp
+        groupGIds = loadStickerGroup("j", 38);// 7 grp
+        groupHIds = loadStickerGroup("k", 45); // 8grp
+        groupIIds = loadStickerGroup("l", 40);// 9grp
+        // Same order as the entries in populateItems: position i shows stickerGroups.get(i).
+        stickerGroups = Arrays.asList(groupAIds, groupBIds, groupCIds, groupDIds, groupEIds,
+                groupFIds, groupGIds, groupHIds, groupIIds);
         stickerGrid = findViewById(R.id.emojilist);
         // Three columns with spacing 10, the same values as the preview grid in SelectSticker.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
@@ -259,59 +207,18 @@
         categoryList.addOnItemTouchListener(new RecyclerItemClickListener(this, categoryList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // Visibility is switched before the switch, so the grid and back button show for
-                // any position; stickerItems has nine entries, so positions run 0 to 8.
+                // Visibility is switched before the lookup, so the grid and back button show for
+                // any position; stickerGroups has nine groups in the order of stickerItems, so
+                // positions 0 to 8 each find a group and any other position changes nothing.
                 backButton.setVisibility(View.VISIBLE);
                 categoryList.setVisibility(View.GONE);
                 stickerGrid.setVisibility(View.VISIBLE);
-                switch (i) {
-                    case 0:
-                        selectedCategory = i;
-                        // A new adapter is built on every tap, with the position passed to it as
-                        // the category and kept in selectedCategory.
-                        stickerAdapter = new EmojiAdapter(StickerList.this, groupAIds, true, i);
-                        stickerGrid.setAdapter(stickerAdapter);
-                        break;
-                    case 1:
-                        selectedCategory = i;
-                        stickerAdapter = new EmojiAdapter(StickerList.this, groupBIds, true, i);
-                        stickerGrid.setAdapter(stickerAdapter);
-                        break;
-                    case 2:
-                        selectedCategory = i;
-                        stickerAdapter = new EmojiAdapter(StickerList.this, groupCIds, true, i);
-                        stickerGrid.setAdapter(stickerAdapter);
-                        break;
-                    case 3:
-                        selectedCategory = i;
-                        stickerAdapter = new EmojiAdapter(StickerList.this, groupDIds, true, i);
-                        stickerGrid.setAdapter(stickerAdapter);
-                        break;
-                    case 4:
-                        selectedCategory = i;
-                        stickerAdapter = new EmojiAdapter(StickerList.this, groupEIds, true, i);
-                        stickerGrid.setAdapter(stickerAdapter);
-                        break;
-                    case 5:
-                        selectedCategory = i;
-                        stickerAdapter = new EmojiAdapter(StickerList.this, groupFIds, true, i);
-                        stickerGrid.setAdapter(stickerAdapter);
-                        break;
-                    case 6:
-                        selectedCategory = i;
-                        stickerAdapter = new EmojiAdapter(StickerList.this, groupGIds, true, i);
-                        stickerGrid.setAdapter(stickerAdapter);
-                        break;
-                    case 7:
-                        selectedCategory = i;
-                        stickerAdapter = new EmojiAdapter(StickerList.this, groupHIds, true, i);
-                        stickerGrid.setAdapter(stickerAdapter);
-                        break;
-                    case 8:
-                        selectedCategory = i;
-                        stickerAdapter = new EmojiAdapter(StickerList.this, groupIIds, true, i);
-                        stickerGrid.setAdapter(stickerAdapter);
-                        break;
+                if (i >= 0 && i < stickerGroups.size()) {
+                    selectedCategory = i;
+                    // A new adapter is built on every tap, with the position passed to it as
+                    // the category and kept in selectedCategory.
+                    stickerAdapter = new EmojiAdapter(StickerList.this, stickerGroups.get(i), true, i);
+                    stickerGrid.setAdapter(stickerAdapter);
                 }
             }
 
